The trip timer can only zero its secondary channel. There is no way to start a trip over: the primary channel's accumulated time and its recorded first start stay in place for the life of the object. Replacing the object is not a clean fix either, because the training screen hands it out through a getter and other holders would keep the stale one. I want a full reset that zeroes both channels and clears the first-start time. If the trip is running, it should carry on from zero at the given timestamp. If it is stopped, it should stay stopped.

Today the only reset is resetSecondary. It writes zero into startTime and elapsed of the secondary channel's two stopwatches through a chained assignment that names startTime twice. It then sets running to false on both. Finally, if primaryChannel.stopwatchA is running, it restarts the secondary channel at the given time. Nothing does the same for the primary channel. The first-start value exposed by getFirstStartTime is never cleared either, so its documented "stays 0 until the primary channel is first started" holds only once per object.

The training profile keeps one TripTimer in a field and returns it from getStopwatch, so code elsewhere probably holds that same instance. Starting a new trip by assigning a fresh TripTimer would leave those holders reading the old one. The reset therefore belongs on the timer itself. It should be a whole-trip counterpart to resetSecondary, called with a timestamp in the same way.

The clearing logic already exists inline for the secondary channel, and a full reset needs it for both channels. Copying the block twice more would triple an already awkward chained assignment. I will pull it into a private static helper that takes a TimerChannel. The helper sets startTime and elapsed to zero and running to false, on stopwatch B first and then stopwatch A, which is the order resetSecondary uses now. resetSecondary then calls the helper on secondaryChannel and keeps its restart condition and comment unchanged, so its behaviour stays the same. The old comment about the chained assignment goes away with the assignment. The helper sits at the end of the class, after startAll.

The new resetAll(long time) records whether primaryChannel.stopwatchA is running before anything is cleared. Once the channels are cleared that flag reads false, so it cannot be checked afterwards the way resetSecondary checks it. The method then clears both channels and sets primaryChannel.stopwatchA.firstStartTime to 0. If the trip was running, it calls startAll(time), so both channels come back on the same timestamp just as startAll already guarantees. I only clear firstStartTime on the one stopwatch whose field this class reads. I do not assume the other three expose the same field in a way anything depends on.

I considered making resetAll stop the stopwatches first and then restart them. stopAll folds the running span into the elapsed time, which is about to be discarded anyway, so that would be wasted work. Writing running = false directly is exactly what resetSecondary already does, and the two resets should behave alike. I also considered keeping firstStartTime across a reset. The profile's callers treat getFirstStartTime() != 0 as "a trip has begun", so after a stopped reset it should read 0 again. I update the getFirstStartTime comment and the class header to say this.

Here is an example. Suppose the primary stopwatch A shows 90000 ms elapsed and B shows 15000 ms, with both stopped. getPrimaryDifference(t) then returns 75000, and getFirstStartTime returns whatever timestamp the first start recorded. At present no call on the timer can change either value. After resetAll(t) with the trip stopped, getPrimaryDifference(t) returns 0 - 0 = 0, getFirstStartTime returns 0, and isPrimaryRunning is false. If instead stopwatch A was running, resetAll(t) calls startAll(t). getPrimaryDifference(t + 5000) should then read 5000, assuming TimerChannel.start starts stopwatch A and leaves B idle, which it probably does given how the profile reads isSecondaryRunning as a pause flag.

There is one edge case. When the primary stopwatch B is running, the profile treats the trip as paused, because active requires !isSecondaryRunning(). Since clearing sets B's running to false, a reset during a pause ends the pause. If stopwatch A was still marked running, the trip resumes from zero, active and unpaused. I think that is right for "start over", but a test should pin it down. It also follows that firstStartTime after a running reset is set again by the restart, probably to t, if TimerChannel.start records the first start when the field is zero. That still has to be checked against the channel class.

No existing call site changes. resetSecondary, startAll, stopAll and the getters keep their signatures and results, and nothing is renamed. isSecondaryRunning still reads primaryChannel.stopwatchB as it does now. I leave that alone because callers rely on the current meaning.

Tests should cover three cases. First, a stopped reset zeroes both difference getters and getFirstStartTime. Second, a running reset leaves isPrimaryRunning true and measures the primary difference from the reset time. Third, resetSecondary still leaves the primary channel's elapsed time untouched and still restarts the secondary channel only while the primary runs.

@@ -1,8 +1,8 @@
 /*
  * Tracks a trip with a primary and a secondary timer channel, each pairing stopwatch A with
  * stopwatch B. startAll and stopAll drive both channels with the same timestamp. The difference
- * getters return A's elapsed minus B's at the given time, and resetSecondary zeroes the secondary
- * channel.
+ * getters return A's elapsed minus B's at the given time, resetSecondary zeroes the secondary
+ * channel, and resetAll zeroes the whole trip.
  */
 package d.a.a.a.b.timing;
 
@@ -29,16 +29,7 @@
 
     public void resetSecondary(long time)
     {
-        // The chained assignment clears stopwatch B's startTime and elapsed.
-        secondaryChannel.stopwatchB.startTime =
-                secondaryChannel.stopwatchB.elapsed =
-                        secondaryChannel.stopwatchB.startTime = 0;
-        secondaryChannel.stopwatchB.running = false;
-
-        secondaryChannel.stopwatchA.startTime =
-                secondaryChannel.stopwatchA.elapsed =
-                        secondaryChannel.stopwatchA.startTime = 0;
-        secondaryChannel.stopwatchA.running = false;
+        clearChannel(secondaryChannel);
 
         // Restarts the secondary channel at time only while the primary runs, so both resume
         // together.
@@ -54,6 +45,24 @@
         secondaryChannel.stopwatchB.stop(time);
     }
 
+    /**
+     * Zeroes both channels so the trip starts over. If the primary channel was running, both
+     * channels restart together at time; otherwise the timer stays stopped and
+     * getFirstStartTime returns 0 again until the next startAll.
+     */
+    public void resetAll(long time)
+    {
+        // Read before clearing, since clearing marks every stopwatch as stopped.
+        boolean wasRunning = primaryChannel.stopwatchA.running;
+
+        clearChannel(primaryChannel);
+        clearChannel(secondaryChannel);
+        primaryChannel.stopwatchA.firstStartTime = 0;
+
+        if(wasRunning)
+            startAll(time);
+    }
+
     public long getPrimaryDifferenceNow()
     {
         // Calls u.Y() separately for each stopwatch.
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Stays 0 until the primary channel is first started.
+     * Stays 0 until the primary channel is first started, and returns to 0 when resetAll
+     * leaves the trip stopped.
      */
     public long getFirstStartTime()
     {
@@ -78,4 +88,16 @@
         primaryChannel.start(time);
         secondaryChannel.start(time);
     }
+
+    // Clears startTime and elapsed of both stopwatches in channel and marks them stopped.
+    private static void clearChannel(TimerChannel channel)
+    {
+        channel.stopwatchB.startTime = 0;
+        channel.stopwatchB.elapsed = 0;
+        channel.stopwatchB.running = false;
+
+        channel.stopwatchA.startTime = 0;
+        channel.stopwatchA.elapsed = 0;
+        channel.stopwatchA.running = false;
+    }
 }
